Submitting a refund application with proof photos is fragile. Submit can be tapped repeatedly while photos are still uploading, which starts overlapping upload batches. A late callback from an earlier failed attempt can be counted in a retry and send a mixed set of URLs. Proof pictures end up in the order uploads happen to finish, not the order the user chose. When several uploads fail, the failure message appears once per photo. A refund can also be submitted with no goods status or reason chosen. Submission should validate first, run one attempt at a time, keep photo order and report failure once.

Today the submit branch of OnClick sets the quantity and trimmed description on mRequestBean. Then it either sends the JSON straight away when mAllSelectPhotoList is empty, or shows the "图片上传中" dialog and asks mTokenPresenter for a token. It checks nothing first. The only place that looks at getReceiveStatus is the reason button, which refuses to fetch reasons without a status. The submit button ignores it. So a user can tap 申请退款 with neither a status nor a reason, and the bean goes out with those fields unset, which probably means Gson leaves them out entirely.

Nothing stops a second submission while the first is running. Common.isFastClick only drops very fast double taps. Once the dialog is dismissed after a failed upload, or if it is dismissable at all, another tap fetches another token and calls upLoadPic again. The no-photo path does not even show a dialog, so repeated taps there send repeated requests until the server answers.

upLoadPic tracks a batch with two pieces of state: the counter j and mPicList. It resets both at the start. Callbacks from an earlier batch that are still in flight are not tied to any batch, so they land in the new one. Suppose two photos are selected. In the first attempt photo 2 fails quickly, which dismisses the dialog and shows "上传失败", while photo 1 is still uploading. The user taps again, the token arrives, and upLoadPic clears j and mPicList and starts two new uploads. The old photo 1 callback now arrives: j becomes 1 and mPicList holds the old URL. The new photo 1 succeeds: j becomes 2, and mPicList has two entries. The condition j equal to the photo count and mPicList.size() equal to j holds, so the request goes out with one stale URL and one new one. The new photo 2's callback then pushes j to 3 and is ignored.

Order is the second problem. Each successful callback appends to mPicList, so the joined proof pictures follow completion order. Suppose three photos A, B and C are chosen and their uploads finish as C, A, B. Today proofPics is built from [C, A, B]. The user picked A first, and the preview opened from the grid pages through A, B, C, so the order the user saw is lost.

Failure reporting is per callback. If both of two photos fail, LoadingDialogDis and showMsg("上传失败") both run twice. The loop also reads mAllSelectPhotoList.get(i) and compares j against mAllSelectPhotoList.size() in the callback. If the user deletes or adds a photo through the grid while uploads are running, the count the batch waits for changes underneath it, and the batch may never complete or may complete early.

I want to keep the existing shape: ApplyOrderPresenter.doGoodsRefund with isFirst and the Gson JSON, the token fetched through QiNiuTokenPresenter, and Qiniu's put per file. The fix belongs in how this activity drives those calls. I also need to stop stale proof pictures. After a failed attempt with photos, setProofPics has already been called with that batch's URLs if the batch completed. If the user then removes every photo and resubmits, the no-photo path sends the old proofPics. On that path I will set proof pictures back to null, which is the bean's state before any upload, so Gson omits the field as it does on a first submission.

For validation I check getReceiveStatus, already used for the reason button with the message "请选择货物状态". For the reason I check the text of mTvTkyy rather than a getter on the bean that this class never calls. That text is set only when a reason row is tapped and cleared whenever either status row is tapped, so an empty text means exactly that no reason has been chosen for the current status. The new message is "请选择退款原因".

To allow one submission at a time, I add an isSubmitting flag. It is set just before either path starts. It is cleared in doGoodsRefundFail, in getQiniuDataFail and when an upload batch fails. While it is set, the submit tap shows "正在提交，请稍候" and returns. The no-photo path now also shows a loading dialog, "提交中". doGoodsRefundSuccess and doGoodsRefundFail already call LoadingDialogDis on both paths, so that dialog is closed correctly, and the comment on the success callback that speaks only of the photo path needs updating. On success the screen now finishes after starting OrderListActicity. Otherwise the back button returns to a filled-in form that can send the same application again. The flag stays set on success because the activity is closing. Callers only start this activity with an "id" extra, and OrderRefundingActivity's start call is unaffected by this screen finishing itself.

For stale callbacks I prefer a batch number over trying to cancel uploads. UploadManager.put is given a null options argument here, and wiring cancellation through options would be a larger change to how the library is used. Instead, upLoadPic increments mUploadBatch and every completion handler captures its own value. A shared onUploadFinished drops any result whose batch no longer matches. In the example above, the late photo 1 callback from batch 1 is discarded, and batch 2 waits for its own two results.

For order I give each handler its photo's index and store the URL in a per-batch String array, mUploadedUrls, at that slot. When the count of successes reaches the array length, mPicList is refilled from the array in index order and passed to Common.listToString as before. With A, B, C finishing as C, A, B, proofPics is now built from [A, B, C]. The "P followed by K" URL rule is unchanged. I also guard res for null before calling optString, since a failed or odd response should count as a failure instead of throwing.

Failure is reported once: the first failed result sets mUploadFailed, clears isSubmitting, dismisses the dialog and shows "上传失败", and later results of the same batch return early. j now counts only successes, so its comment has to change, as does the mPicList comment, which describes the old size comparison. The class header also promises that the last upload callback sends the bean. That becomes: once every upload of the batch has succeeded.

upLoadPic works on a copy of mAllSelectPhotoList, so the grid can change during an upload without shifting indices or the expected count. It resolves every file before sending anything. The path still comes from getAndroidQToPath with getPath as the fallback, but now an empty path or a file that does not exist fails the batch immediately, with the same "上传失败" message and without starting uploads for the other photos. Before, such a file was handed to put and probably failed there, while the other photos kept uploading for nothing.

Completion handlers probably run on the main thread, as Qiniu posts them there by default. The shared counters and the presenter call therefore need no extra synchronisation, which matches how the current handler already touches views and the presenter.

A test should pin down several things. Submit with no status or no reason sends nothing and shows the matching message. A second tap during an upload starts no second token request. Shuffled completion order still yields proofPics in selection order. Two failures give one message. A callback from a superseded batch changes neither j nor mPicList. Deleting all photos after a completed but rejected batch sends the bean without proof pictures.

@@ -3,10 +3,12 @@
  * everything into one request bean. It loads the order detail to show the receiver, shop and item
  * rows, then gathers goods status, refund reason, quantity, description and up to four proof
  * photos. A goods status must be chosen before reasons can be fetched, because the reason request
- * is keyed by that status; picking a status clears any earlier reason. On submit, without photos
- * the bean is sent as JSON at once. With photos, a Qiniu token is fetched first, each photo is
- * uploaded, and the last upload callback sends the bean with the uploaded URLs. The isFirst flag
- * goes with every submission; it depends on whether the loaded detail already carries refund info.
+ * is keyed by that status; picking a status clears any earlier reason. Submitting requires both a
+ * status and a reason, and only one submission runs at a time. On submit, without photos the bean
+ * is sent as JSON at once. With photos, a Qiniu token is fetched first, each photo is uploaded,
+ * and once every upload of the batch has succeeded the bean is sent with the uploaded URLs in the
+ * order the photos were chosen. The isFirst flag goes with every submission; it depends on
+ * whether the loaded detail already carries refund info.
  */
 package com.quarador.sznc.ui.order_apply;
 
@@ -138,10 +140,15 @@
     private View mHwZtView;
     private CustomPopWindow mHwZtWindow;
     /**
-     * Absolute URLs of photos uploaded in the current batch; the submit check compares its size
-     * with the photo count.
+     * Absolute URLs of the photos of the current batch, filled in selection order only once every
+     * upload of the batch has succeeded, and then joined into the proof pictures.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * True from the submit tap until the server answers or the token fetch or an upload fails;
+     * while it is set, further submit taps are refused so no second batch or request starts.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -367,14 +374,35 @@
                 mPresenter.getReson(mRequestBean.getReceiveStatus());
                 break;
             case R.id.tv_sqtk:
+                // One submission at a time: until the server answers or an upload fails, further
+                // taps only show a message, so a second batch or request cannot run alongside.
+                if (isSubmitting) {
+                    showMsg("正在提交，请稍候");
+                    return;
+                }
+                // Both choices are required. The reason text is cleared whenever a status is
+                // picked, so an empty text means no reason has been chosen for this status.
+                if (TextUtils.isEmpty(mRequestBean.getReceiveStatus())) {
+                    showMsg("请选择货物状态");
+                    return;
+                }
+                if (TextUtils.isEmpty(mTvTkyy.getText().toString())) {
+                    showMsg("请选择退款原因");
+                    return;
+                }
                 // Quantity and trimmed description are read only now, so edits made up to this tap
                 // are included.
                 mRequestBean.setProductCount(number);
                 mRequestBean.setDescription(mEtContent.getText().toString().trim());
-                // With no photos the request goes out directly and no loading dialog is shown.
-                // Otherwise the dialog stays up through token fetch, uploads and submission, and
-                // the result callbacks close it.
+                isSubmitting = true;
+                // Both paths show a loading dialog that the result callbacks close. Without photos
+                // the request goes out directly; otherwise the dialog stays up through token
+                // fetch, uploads and submission.
                 if (mAllSelectPhotoList.size() == 0) {
+                    // Proof pictures left from an earlier attempt with photos are dropped, so a
+                    // submission without photos does not resend them.
+                    mRequestBean.setProofPics(null);
+                    LoadingDialogShow("提交中");
                     mPresenter.doGoodsRefund(isFirst, new Gson().toJson(mRequestBean));
                 } else {
                     LoadingDialogShow("图片上传中");
@@ -496,14 +524,19 @@
 
     @Override
     public void doGoodsRefundSuccess(String msg) {
-        // Closes the loading dialog opened on the photo path, then opens the order list screen.
+        // Closes the loading dialog opened on submit, then opens the order list screen. This
+        // screen finishes so the same application cannot be sent again by going back to it;
+        // isSubmitting stays set for the short time until it closes.
         LoadingDialogDis();
         showMsg("申请已提交");
         startActivity(new Intent(this, OrderListActicity.class));
+        finish();
     }
 
     @Override
     public void doGoodsRefundFail(String msg) {
+        // The form stays filled in, and submitting is allowed again.
+        isSubmitting = false;
         LoadingDialogDis();
         showMsg(msg);
     }
@@ -573,6 +606,7 @@
 
     @Override
     public void getQiniuDataFail(String msg) {
+        isSubmitting = false;
         LoadingDialogDis();
         showMsg(msg);
     }
@@ -587,60 +621,109 @@
     UploadManager uploadManager;
     Configuration config;
     /**
-     * Number of upload callbacks received in the current batch, counted for both success and
-     * failure.
+     * Number of uploads of the current batch that have succeeded so far; results that arrive
+     * after the batch has failed or been replaced are not counted.
      */
     int j = 0;
-
-    /**
-     * Uploads every selected photo with the stored token, each as its own asynchronous request;
-     * completion order is not fixed, so the URLs in mPicList follow callback order.
+    /**
+     * Increases with every batch started by upLoadPic. Each completion handler carries the value
+     * of its own batch, and results whose value no longer matches are dropped, so a late callback
+     * from an earlier, failed attempt cannot be counted in a retry.
+     */
+    private int mUploadBatch = 0;
+    /**
+     * Set by the first failed result of the current batch, so the failure is reported once and
+     * the remaining results of that batch are ignored.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * One slot per photo of the current batch, in selection order, holding each photo's URL once
+     * its upload succeeds.
+     */
+    private String[] mUploadedUrls = new String[0];
+
+    /**
+     * Uploads a snapshot of the selected photos with the stored token, each as its own
+     * asynchronous request. Every URL is stored at its photo's position, so the proof pictures
+     * keep the order the photos were chosen in whatever order the callbacks arrive.
      */
     private void upLoadPic() {
-        // Both counters are cleared first so a resubmission starts a fresh batch.
+        // A new batch number retires every result still pending from an earlier attempt.
+        final int batch = ++mUploadBatch;
+        mUploadFailed = false;
         j = 0;
         mPicList.clear();
+        // The selection is copied so that adding or deleting photos while the uploads run cannot
+        // shift positions or change the count this batch waits for.
+        final List<LocalMedia> photos = new ArrayList<>(mAllSelectPhotoList);
+        mUploadedUrls = new String[photos.size()];
+        // Every file is resolved before anything is sent, so a missing file fails the batch
+        // without leaving uploads of the other photos running for nothing.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            // Prefers the path from getAndroidQToPath and falls back to getPath when it is empty.
+            String picCompressPath = photos.get(i).getAndroidQToPath();
+            if (TextUtils.isEmpty(picCompressPath)) {
+                picCompressPath = photos.get(i).getPath();
+            }
+            File uploadFile = TextUtils.isEmpty(picCompressPath) ? null : new File(picCompressPath);
+            if (uploadFile == null || !uploadFile.exists()) {
+                onUploadFinished(batch, i, null);
+                return;
+            }
+            files.add(uploadFile);
+        }
         config = new Configuration.Builder()
                 .build();
         uploadManager = new UploadManager(config);
-        File uploadFile = null;
-        for (int i = 0; i < mAllSelectPhotoList.size(); i++) {
-            // Prefers the path from getAndroidQToPath and falls back to getPath when it is empty.
-            String picCompressPath = mAllSelectPhotoList.get(i).getAndroidQToPath();
-            if (TextUtils.isEmpty(picCompressPath)) {
-                picCompressPath = mAllSelectPhotoList.get(i).getPath();
-            }
-            uploadFile = new File(picCompressPath);
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             //普通上传
-            uploadManager.put(uploadFile, null, qiNiuToken,new UpCompletionHandler() {
+            uploadManager.put(files.get(i), null, qiNiuToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            j++;
-                            if (info.isOK()) {
+                            String url = null;
+                            if (info.isOK() && res != null) {
                                 // A prefix P and returned key K give the URL P followed by K.
-                                String newPath = res.optString("key");
-                                mPicList.add(qiNiuUrl + newPath);
-                            } else {
-                                // A failed upload closes the dialog and shows a message; mPicList
-                                // then stays shorter than the photo count, so the check below
-                                // never matches for this batch.
-                                LoadingDialogDis();
-                                showMsg("上传失败");
+                                url = qiNiuUrl + res.optString("key");
                             }
-                            // The request is sent once per batch, when the last callback arrives,
-                            // and only if every upload in the batch succeeded.
-                            if (j == mAllSelectPhotoList.size() && mPicList.size() == j) {
-                                // Example: three photos, all uploaded. The third callback brings j
-                                // and mPicList to 3, so the URLs are joined with
-                                // Common.listToString, stored as proof pictures, and the request
-                                // is sent.
-                                mRequestBean.setProofPics(Common.listToString(mPicList));
-                                mPresenter.doGoodsRefund(isFirst, new Gson().toJson(mRequestBean));
-                            }
+                            onUploadFinished(batch, index, url);
                         }
                     }, null);
         }
     }
 
+    /**
+     * Handles one upload result of a batch; a null url means the upload failed. Results of an
+     * older batch, or arriving after the batch has already failed, are ignored.
+     */
+    private void onUploadFinished(int batch, int index, String url) {
+        if (batch != mUploadBatch || mUploadFailed) {
+            return;
+        }
+        if (url == null) {
+            // The first failure closes the dialog, shows one message and allows a new submission.
+            mUploadFailed = true;
+            isSubmitting = false;
+            LoadingDialogDis();
+            showMsg("上传失败");
+            return;
+        }
+        mUploadedUrls[index] = url;
+        j++;
+        // The request is sent once per batch, when the last photo has been uploaded.
+        if (j == mUploadedUrls.length) {
+            // Example: photos A, B and C whose uploads finish as C, A, B. The slots still hold
+            // A, B, C, so the URLs are joined with Common.listToString in that order, stored as
+            // proof pictures, and the request is sent.
+            mPicList.clear();
+            for (String uploadedUrl : mUploadedUrls) {
+                mPicList.add(uploadedUrl);
+            }
+            mRequestBean.setProofPics(Common.listToString(mPicList));
+            mPresenter.doGoodsRefund(isFirst, new Gson().toJson(mRequestBean));
+        }
+    }
+
 }
